The call overlay window keeps using the screen size it had when it was opened. If the device rotates while the overlay is up, dragging still stops at the old edges: part of the wide side cannot be reached, and on the short side the stored position can lie beyond the screen. The overlay should follow the screen when its size changes. It should keep roughly the same relative place, stay within the new bounds, and be draggable across the whole new screen, even when the rotation happens in the middle of a drag. Dragging on an unrotated screen must behave as it does today.

The overlay's drag bounds come from outSize, and its own comment says when that value is taken: it is the screen size captured by the last createCallServiceWindow call. The drag listener reads the same field on every ACTION_MOVE. Nothing in that arrangement refreshes the value while one overlay stays up, so a rotation leaves the listener working with the width and height of the previous orientation. This is a call window that people leave floating over other apps, so rotating the device under it is ordinary use.

Some numbers make it concrete. Take a 1080x1920 screen, a 300x200 view, and a window dragged to the bottom right corner, where params is (780, 1720). The device turns and the screen becomes 1920x1080. The present move code still tests params.x + vw against 1080 and params.y + vh against 1920. So x can never go past 780, although 1620 would fit, and y may go as high as 1720, although only 880 fits.

The stored position is wrong too, not just the limits. After the turn params still holds y = 1720, a point well below a 1080-pixel-high screen. The platform probably pins the window to the visible area by itself, but then the number in params and the place on screen disagree by 840 pixels. An upward drag starts from initialY = 1720, so the first 840 pixels of finger travel would seem to do nothing. If the platform does not pin it, the window is simply out of reach.

A smaller remedy would be to read the screen size again on each ACTION_DOWN. That would correct the limits for the next drag, but it would leave the window where it is until somebody touches it, and touching it is exactly what may be impossible. It would also do nothing for a drag already under way. The correction belongs at the moment the screen changes.

A Service already receives that moment through onConfigurationChanged, so I override it here. It asks CommUtil.getCurrentWindowMetricsSize(this) for the current size, moves params, stores the new size in outSize and calls updateViewLayout. Whether that helper already reports the rotated size inside the callback on every supported platform version still has to be checked on a device. Its name and its result suggest it does, and I prefer it to a second way of measuring the screen that might disagree with the first.

Then there is the question of where the window should land. Clamping alone would turn (780, 1720) into (780, 880): legal, but a window parked at the right edge would end up near the middle of the wide screen. I would rather keep its relative place. For each axis I take the free range, which is the screen length minus the view length, and scale the position from the old range to the new one. In the example x goes from 780 of 780 to 1620 of 1620, and y from 1720 of 1720 to 880 of 880, so the corner stays the corner.

A position in the middle behaves sensibly as well. With the same view at (540, 960), x becomes 540 * 1620 / 780, which rounds to 1122, and y becomes 960 * 880 / 1720, which rounds to 491. Turning back gives 540 and 960 again. Rounding may cost a pixel or so for other values when a long range is squeezed into a short one, which nobody will notice on a floating window.

The scaling needs care when there is no free range. If the view is as large as the old screen along an axis, the old range is zero or negative and dividing by it makes no sense, so the result starts at 0 and goes through the ordinary clamp for the new length. If the view has not been laid out yet, its width and height are 0 and the range is the whole screen length, which still gives a proportional position.

The clamp itself now has two users, so it moves into one small helper that works on a single axis. I keep its order exactly: first nothing below zero, then nothing past the far edge, with the second test winning when the view is larger than the screen. The present code has that order and a comment explaining it, and a drag on an unrotated screen must give the same numbers as before. Down at raw (500, 900) with params (540, 960), then a move to raw (900, 900), still gives x = 940, cut to 780, with y at 960.

A drag in progress is the subtle case. The listener remembers initialX, initialY and the raw touch point from ACTION_DOWN, all in the old coordinates. Say the finger went down at raw (900, 1800) with params (780, 1720), the screen turns, and params becomes (1620, 880). If a move then arrives at raw (1000, 500), the old start values yield (880, 420), a sudden jump. The gesture may well be cancelled by the platform in that situation, but I do not want to depend on it.

So the service keeps a flag saying whether the listener's start values belong to the current screen size. A size change clears it, and the next ACTION_MOVE takes its own event as a fresh starting point before computing anything. In the example that first move leaves the window at (1620, 880), and later moves follow the finger from there. Taking the start values becomes one method in the listener, used by ACTION_DOWN and by this restart, so the two cannot drift apart.

onConfigurationChanged also fires for things unrelated to the screen size, such as a language or night mode change. When the measured size equals outSize the override returns without touching params or the flag, so a drag is not disturbed. When rootView is null there is no overlay to move, and it returns as well, because the next overlay captures its own size on creation.

One limit remains. The width and height used for the reposition are those of the last layout, and a wrap-content view could measure differently on the new screen. The next drag step clamps with the current size, so any error is short-lived, and I do not think a layout listener is worth adding for it. Callers are unaffected: CallScreenActivity3 starts and stops the service through the two static methods, whose signatures and behaviour I leave alone.

Tests should pin the reposition first: with a laid-out 300x200 view at (780, 1720) on 1080x1920, a change to 1920x1080 must give (1620, 880), and a following drag must reach x = 1620 but not beyond. A second case should send a move after the size change without a new ACTION_DOWN and expect no jump. A third should deliver a configuration change with the same size and expect the position to stay put. The unrotated drag from the comment's example deserves a check too, since the clamp moves.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -71,8 +72,8 @@
 
     private WindowManager windowManager = null;
     /**
-     * Overlay layout built by createCallServiceWindow and changed in place by the drag listener
-     * before each updateViewLayout.
+     * Overlay layout built by createCallServiceWindow and changed in place, by the drag listener
+     * and by onConfigurationChanged, before each updateViewLayout.
      */
     private WindowManager.LayoutParams params = null;
 
@@ -145,6 +146,40 @@
         LogHelper.d(TAG, "onCreate");
     }
 
+    /**
+     * Moves a visible overlay to the matching place on the new screen when the device rotates or
+     * the screen size changes in another way, and makes the new size the bounds for dragging.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without an overlay there is nothing to move; the next createCallServiceWindow reads the
+        // screen size itself.
+        if (rootView == null) {
+            return;
+        }
+
+        Point newSize = CommUtil.getCurrentWindowMetricsSize(this);
+        // Other configuration changes, such as language or night mode, keep the screen size and
+        // must not disturb the overlay or a drag in progress.
+        if (newSize.equals(outSize)) {
+            return;
+        }
+        LogHelper.d(TAG, "onConfigurationChanged " + outSize.toString() + " -> " + newSize.toString());
+
+        // Example with a 300x200 view at (780, 1720) on 1080x1920: on 1920x1080 it moves to
+        // (1620, 880), so a window in the bottom right corner stays in that corner.
+        params.x = rescalePosition(params.x, rootView.getWidth(), outSize.x, newSize.x);
+        params.y = rescalePosition(params.y, rootView.getHeight(), outSize.y, newSize.y);
+
+        outSize = newSize;
+        // A drag in progress was started in the old coordinates and has to start again.
+        dragStartValid = false;
+
+        windowManager.updateViewLayout(rootView, params);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only binding is supported; a startService call ends in this exception.
@@ -232,10 +267,17 @@
     }
 
     /**
-     * Screen size captured by the last createCallServiceWindow call; the drag listener uses it as
-     * the bounds.
+     * Screen size captured by the last createCallServiceWindow call and refreshed by
+     * onConfigurationChanged while the overlay exists; the drag listener uses it as the bounds.
      */
     Point outSize = new Point();
+
+    /**
+     * True while the drag listener's start values belong to the current outSize. A screen size
+     * change sets it to false, and the next ACTION_MOVE then takes new start values.
+     */
+    private boolean dragStartValid = false;
+
     private boolean createCallServiceWindow() {
         try {
             windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -304,35 +346,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = params.x;
-                        initialY = params.y;
-                        // Raw coordinates are relative to the screen, so they stay stable while
-                        // the window moves under the finger.
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
+                        startDrag(event);
                         return true;
                     case MotionEvent.ACTION_UP:
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // The screen size changed during this drag, so it goes on from the
+                        // window's new position and the finger's current one.
+                        if (!dragStartValid) {
+                            startDrag(event);
+                        }
+
                         // Example with outSize 1080x1920 and a 300x200 view: down at raw (500,
                         // 900) with params (540, 960), then a move to raw (900, 900), gives x =
                         // 940. Since 940 + 300 > 1080, x becomes 780, and y stays 960.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-                        if (params.x < 0)
-                            params.x = 0;
-                        if (params.y < 0)
-                            params.y = 0;
-
-                        int vw = rootView.getWidth();
-                        int vh = rootView.getHeight();
-                        // These clamps run after the zero clamps, so they take effect when the
-                        // view is larger than outSize.
-                        if (params.x + vw > outSize.x)
-                            params.x = outSize.x - vw;
-                        if (params.y + vh > outSize.y)
-                            params.y = outSize.y - vh;
+                        params.x = clampPosition(params.x, rootView.getWidth(), outSize.x);
+                        params.y = clampPosition(params.y, rootView.getHeight(), outSize.y);
 
                         if( rootView != null ) {
                             windowManager.updateViewLayout(rootView, params);
@@ -343,13 +375,52 @@
                 return false;
             }
 
-            // Drag start state kept per listener; it is set on ACTION_DOWN and read on each
+            // Drag start state kept per listener; it is set by startDrag and read on each
             // ACTION_MOVE.
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+
+            private void startDrag(MotionEvent event) {
+                initialX = params.x;
+                initialY = params.y;
+                // Raw coordinates are relative to the screen, so they stay stable while the
+                // window moves under the finger.
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                dragStartValid = true;
+            }
         });
+    }
+
+    /**
+     * Limits the overlay's position on one axis so that the view stays between 0 and screenLength.
+     */
+    private static int clampPosition(int position, int viewLength, int screenLength) {
+        if (position < 0)
+            position = 0;
+        // This clamp runs after the zero clamp, so it takes effect when the view is larger than
+        // the screen.
+        if (position + viewLength > screenLength)
+            position = screenLength - viewLength;
+        return position;
+    }
+
+    /**
+     * Converts the overlay's position on one axis to a new screen length. The share of the free
+     * space in front of the view is kept, so a view at an edge stays at that edge.
+     */
+    private static int rescalePosition(int position, int viewLength, int oldScreenLength, int newScreenLength) {
+        int oldRange = oldScreenLength - viewLength;
+        int newRange = newScreenLength - viewLength;
+
+        // A view that filled the old screen had no free space to share out, so it starts at 0.
+        int rescaled = 0;
+        if (oldRange > 0) {
+            rescaled = Math.round(position * (float) newRange / oldRange);
+        }
+        return clampPosition(rescaled, viewLength, newScreenLength);
     }
 
     private void initComponent() {
